Treat an empty string in a wallpaper as a missing value everywhere. Today, two different wallpapers compare as equal when both have an empty id or both have an empty key, even if their other identifier differs. An empty imageUrl also makes url return an empty string, although the content may hold a usable image. Empty identifiers should never make wallpapers equal, and url should move on to the content's imageUrl when imageUrl is empty. wallId and wallName already skip empty values and must keep their results, under the same single rule. When nothing usable exists, url should return what it does today.

A Wallpaper can be filled from either of two field sets, so most of its logic is about falling back from one set to the other. That only works if every member agrees on when a field is missing. At present they disagree. wallId and wallName call TextUtils.isEmpty on the first field, so null and the empty string both lead to the fallback. equals only checks for null, and url does both: it tests wallpaperUrl for emptiness but imageUrl only for null.

In equals this produces false matches. Take one wallpaper with id "5" and key "", and another with id "9" and key "". The ids differ, so the first condition fails, but both keys are non-null and equal, so the method returns true for two distinct wallpapers. Two wallpapers with id "" and the keys "a" and "b" match as well, this time through their ids. An empty string identifies nothing, so with the new check both pairs compare as unequal. A pair that shares the id "5" or the key "a" remains equal.

In url the effect is a lost image. With wallpaperUrl null, imageUrl "" and a content whose imageUrl is "c.png", the when expression stops at the second branch, because "" is not null, and returns "". The content is never consulted. Under the new rule imageUrl is skipped and the result is "c.png". The existing comment describes the present behaviour as intended, so it has to change together with the code, as does the comment on equals. The header also gains a sentence that states the rule for the whole class.

I could simply replace the null checks where they stand, but the rule would then still be spelled out separately in each member, which is how it came to differ. I prefer two small private helpers in the companion object. firstNonEmpty picks the first usable value for the getters, and isSameIdentifier compares two identifiers for equals. wallId and wallName are already correct, and I move them to firstNonEmpty only so that all three getters share one definition of a missing value.

Those two getters must not change their results, which decides what firstNonEmpty does when no value is usable. Today wallId returns key as it is in that case, so id null with key "" gives "", and id "" with key null gives null. Returning the last argument unchanged preserves both results, and the same holds for name and title. Returning null whenever nothing is usable would be tidier, but it would turn some empty strings into null for no benefit to this fix.

url needs one more step for the same reason. With imageUrl "" and no content, the getter returns "" today, whereas the last argument, content?.imageUrl, would be null. Falling back to imageUrl after the helper call keeps the "" there. If imageUrl is null too, the result is null, as it is now. One small difference is that content?.imageUrl is now read even when an earlier value wins. That is probably a plain property read and so harmless.

For equals I deliberately leave the structure alone. A matching id or a matching key is still enough, and an id is still not compared with the other wallpaper's key. Comparing wallId on both sides would look shorter, but it would make id "5" equal to key "5", and I have no evidence that ids and keys share one namespace. The new condition only removes matches, so objects that remain equal were already equal before, and a hashCode that is consistent with the old equality stays consistent with the new one.

Tests should pin down the two false matches above, a genuine match on each identifier, and the rule that an instance with empty identifiers still equals itself. For url they should cover an empty imageUrl with and without content, and a non-empty imageUrl winning over the content. A few cases for wallId and wallName with empty and null second values would guard their unchanged results. equals now calls TextUtils as the getters do, so its tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Describes a wallpaper that arrives in either of two field sets, id/name/wallpaperUrl or
  * key/title/imageUrl, and can be parcelled; equality and the url, wallId and wallName getters each
- * fall back from the first set to the second.
+ * fall back from the first set to the second. An empty string counts as a missing value in either
+ * set, so it neither identifies a wallpaper nor stops the fallback.
  */
 package com.lorvotec.shortcut.app.wallpaper.model
 
@@ -25,15 +26,15 @@
 ) : Parcelable {
 
     /**
-     * Two wallpapers are equal when both ids are non-null and match, or else when both keys are
-     * non-null and match; with ids and keys all null, only the same instance is equal.
+     * Two wallpapers are equal when both ids are non-empty and match, or else when both keys are
+     * non-empty and match. An empty id or key identifies nothing, just like a null one; with ids
+     * and keys all null or empty, only the same instance is equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         if (this === other) return true
         if (other !is Wallpaper) return false
-        if (id != null && other.id != null && id == other.id) return true
-        return key != null && other.key != null && key == other.key
+        return isSameIdentifier(id, other.id) || isSameIdentifier(key, other.key)
     }
 
 
@@ -75,34 +76,33 @@
     }
 
     /**
-     * A non-empty wallpaperUrl wins; imageUrl is taken whenever it is non-null, even if empty, and
-     * only then the content's imageUrl.
+     * A non-empty wallpaperUrl wins, then a non-empty imageUrl, and only then the content's
+     * imageUrl. If the content has none to offer, imageUrl is returned as it is, null or empty.
      */
     val url: String?
-        get() = when {
-            !TextUtils.isEmpty(wallpaperUrl) -> wallpaperUrl
-            imageUrl != null -> imageUrl
-            else -> content?.imageUrl
-        }
+        get() = firstNonEmpty(wallpaperUrl, imageUrl, content?.imageUrl) ?: imageUrl
 
     val wallId: String?
-        get() {
-            return if (!TextUtils.isEmpty(id))
-                id
-            else
-                key
-        }
+        get() = firstNonEmpty(id, key)
 
     val wallName: String?
-        get() {
-            return if (!TextUtils.isEmpty(name))
-                name
-            else
-                title
-        }
+        get() = firstNonEmpty(name, title)
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wallpaper> = ModelCreator(11)
+
+        /**
+         * Returns the first value that is neither null nor empty. When there is none, the last
+         * value is returned unchanged.
+         */
+        private fun firstNonEmpty(vararg values: String?): String? {
+            return values.firstOrNull { !TextUtils.isEmpty(it) } ?: values.last()
+        }
+
+        /** Two identifiers are the same only when they match and are neither null nor empty. */
+        private fun isSameIdentifier(first: String?, second: String?): Boolean {
+            return !TextUtils.isEmpty(first) && first == second
+        }
     }
 }
